The phone HUD server sends every page file and every state reply at full size, even when the phone's browser says it accepts gzip. Text like this usually compresses well, and the phone is probably on a wireless link, so this wastes airtime. Please serve gzip bodies to clients that accept them, when the body is big enough to be worth it and really gets smaller. Clients that do not offer gzip, or refuse it, must get the same bytes as today. Successful replies should also declare that they vary by accepted encoding. The constructor and URL stay unchanged.

The server has one way of answering a successful request. It picks a content type from the path, sends status 200 with `body.length` as a fixed length, and writes `body`. Nothing at that point looks at what the client can decode, so a browser that announces gzip gets the same plain bytes as one that announces nothing. The bodies are HTML, CSS, JavaScript and JSON, all of them text, which is what gzip handles best.

The bundled files and the state reply need different treatment. The files are read once in the constructor and put into `assets`, so their compressed form can be computed at the same moment and kept. The state comes from the `snapshot` supplier, and its bytes can differ from one request to the next, so it has to be compressed when it is asked for. The page probably polls it, which makes it the reply where the saving repeats, and also the one where the cost of compressing repeats.

I keep the compressed files in a second map, `packedAssets`, under the same keys as `assets`. The alternative is to compress each file on every request, which needs less state but repeats identical work on bytes that never change. Replacing the plain bytes with the compressed ones is not an option either, because a client without gzip still needs the plain form. Holding both copies of three small text files costs very little memory.

A single helper, `pack`, decides whether compression is worthwhile, so files and state follow the same rule. It returns null for a body under 512 bytes, because such a body most likely fits in one network packet anyway and gzip adds its own header and trailer. It also returns null when the gzip result is not smaller than the input. For a file this leaves a null value in `packedAssets`, and a lookup then reads the same as having no compressed form, which is the meaning I want.

The choice belongs just before the response headers are sent. By then `path`, the content type and the plain body are settled, so the question is only whether to swap the body for its packed form. If there is one, I set `Content-Encoding` to gzip and assign the packed bytes to `body`. The call that sends the length and the call that writes the bytes both use `body`, so they stay consistent with each other. The fixed length then describes the compressed bytes, which is what HTTP expects when a content encoding is present.

The content type must not change. It describes the document after decoding, so a compressed script is still `application/javascript` and the state is still `application/json`. Browsers undo the content encoding before handing the data to the page, so the bundled script needs no change. I also set `Vary` to `Accept-Encoding` on every 200 reply, including the plain ones, since the plain form is just as much a result of that header as the compressed form is.

Reading `Accept-Encoding` needs a little care, because searching for the text gzip would be wrong. The header can contain `gzip;q=0`, which is an explicit refusal and would pass such a search. `acceptsGzip` therefore splits the value on commas, compares the coding name without regard to case, and lets `allows` read the weight. A missing weight means acceptance, a weight above zero means acceptance, and zero means refusal. A weight that does not parse as a number counts as refusal, since plain bytes are always safe to send.

The wildcard needs a rule of its own. A `*` entry covers gzip only if gzip is not named separately, so an explicit gzip entry has to win wherever it stands in the list. The loop returns as soon as it meets gzip and otherwise only remembers what the wildcard said. The header may also be sent on several lines, which is why I take the whole list of values and not just the first one. An absent header gives a null list, and I treat that as no offer of gzip.

One parsing detail would otherwise cause trouble. In Java, splitting the string ";" on a semicolon without a limit gives an empty array, and reading its first element would throw. With a limit of -1 there is always at least one part, so a malformed entry turns into an empty coding name that matches nothing.

Take a state body of 2,000 bytes of repetitive JSON and a request with `Accept-Encoding: gzip, deflate`. Under the present lines the reply has a length of 2,000 and no `Content-Encoding`. Under the new ones `acceptsGzip` returns true at the first entry, `pack` passes the 512-byte limit, and the reply carries `Content-Encoding: gzip` with the smaller compressed length. With `Accept-Encoding: gzip;q=0, *` the same body still goes out as 2,000 plain bytes, because the refusal of gzip is read before the wildcard can count.

The second example is a state body of 300 bytes with the same `gzip, deflate` header. Today it is sent as 300 plain bytes. Afterwards `pack` returns null at its first check, so the length and the bytes are identical and the only difference is the `Vary` header. A client that sends no `Accept-Encoding` at all gets this result for a body of any size.

Compressing the state happens inside the request handler, so the supplier is called no more often than before and its array is only read. `PhoneHud` passes a lambda that returns its current snapshot, and neither the constructor's signature nor what it expects from that lambda changes. Closing the `GZIPOutputStream` through try-with-resources writes the gzip trailer and frees the native compressor, and `pack` only looks at the size after that has happened.

A test should start the server on the loopback address with a fixed supplier and request the state with and without gzip, checking that the decompressed reply equals the supplier's bytes and that the plain reply is untouched. It should pin the limit with bodies of 511 and 512 repetitive bytes, where only the second may be compressed. It should cover `gzip;q=0`, `*`, `gzip;q=0, *` and a lone semicolon as header values. Finally it should fetch one bundled file in both forms and compare them after decoding, so that the two maps are shown to agree.

@@ -3,7 +3,8 @@
  * or loopback IPv4 address on a port the OS picks. The files are read into memory once at
  * construction. Requests run on two daemon threads. Each request must pass Host, Origin and
  * remote-address checks and use GET. `/state` also requires the secret in a header. The secret
- * travels in the URL fragment, which browsers do not send to the server.
+ * travels in the URL fragment, which browsers do not send to the server. Clients that accept gzip
+ * get larger bodies compressed.
  */
 package de.dranetor.client.module.general;
 
@@ -19,18 +20,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
+import java.util.zip.GZIPOutputStream;
 
 final class PhoneHudServer implements Closeable {
+    // Shorter bodies most likely fit in one packet anyway, so compressing them gains nothing.
+    private static final int MIN_PACK_BYTES = 512;
+
     private final HttpServer server;
     private final ExecutorService requests;
     private final String authority;
     private final String secret;
     private final Supplier<byte[]> snapshot;
     private final Map<String, byte[]> assets = new HashMap<>();
+    // Gzip forms under the same keys as `assets`. The value is null where `pack` declined.
+    private final Map<String, byte[]> packedAssets = new HashMap<>();
 
     PhoneHudServer(InetAddress address, String secret, Supplier<byte[]> snapshot) throws IOException {
         // Rejects anything that is not a 4-byte site-local or loopback address before any socket
@@ -49,7 +57,11 @@
                 int n;
                 while ((n = input.read(data)) != -1) bytes.write(data, 0, n);
                 // `index.html` is stored under "/" only, so a request for "/index.html" gets 404.
-                assets.put("index.html".equals(file) ? "/" : "/" + file, bytes.toByteArray());
+                String path = "index.html".equals(file) ? "/" : "/" + file;
+                byte[] plain = bytes.toByteArray();
+                assets.put(path, plain);
+                // The files never change after this, so they are compressed once here.
+                packedAssets.put(path, pack(plain));
             }
         // Port 0 lets the OS choose a free port. The backlog is 8 pending connections.
         server = HttpServer.create(new InetSocketAddress(address, 0), 8);
@@ -106,14 +118,65 @@
             // suffix is served as HTML.
             exchange.getResponseHeaders().set("Content-Type", path.equals("/state") ? "application/json; charset=utf-8"
                     : path.endsWith(".js") ? "application/javascript; charset=utf-8" : path.endsWith(".css") ? "text/css; charset=utf-8" : "text/html; charset=utf-8");
-            // In `HttpServer`, a length of -1 above means no body. Here the exact byte count is
-            // sent as a fixed length.
+            // The encoding depends on the request header, also when the plain body is sent.
+            exchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+            if (acceptsGzip(exchange.getRequestHeaders().get("Accept-Encoding"))) {
+                // The state can differ on each request, so only the files have a stored gzip form.
+                byte[] packed = "/state".equals(path) ? pack(body) : packedAssets.get(path);
+                if (packed != null) {
+                    exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                    body = packed;
+                }
+            }
+            // In `HttpServer`, a length of -1 above means no body. Here the exact byte count of
+            // the plain or compressed body is sent as a fixed length.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
         } finally {
             // Closing in `finally` releases the exchange on every early return and on exceptions.
             exchange.close();
         }
+    }
+
+    // Returns the gzip form of a body, or null when the body is short or gzip does not shrink it.
+    private static byte[] pack(byte[] plain) throws IOException {
+        if (plain.length < MIN_PACK_BYTES) return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(plain);
+        }
+        return bytes.size() < plain.length ? bytes.toByteArray() : null;
+    }
+
+    // Takes all `Accept-Encoding` values of a request, or null when it has none. An entry that
+    // names gzip decides the answer; "*" only counts when there is no such entry.
+    private static boolean acceptsGzip(List<String> headers) {
+        if (headers == null) return false;
+        boolean wildcard = false;
+        for (String header : headers)
+            for (String entry : header.split(",")) {
+                // The limit of -1 guarantees at least one part, even for a lone ";".
+                String[] parts = entry.split(";", -1);
+                String coding = parts[0].trim();
+                if ("gzip".equalsIgnoreCase(coding)) return allows(parts);
+                if ("*".equals(coding)) wildcard = allows(parts);
+            }
+        return wildcard;
+    }
+
+    // Reads the "q" weight that may follow a coding name. No weight means accepted. Zero or an
+    // unreadable weight means refused, because the plain body is always safe to send.
+    private static boolean allows(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "q=", 0, 2)) continue;
+            try {
+                return Double.parseDouble(parameter.substring(2)) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
